The final-check fragment tests check that one save is sent after one click, but not what happens when submit is pressed again. A second click after a save, or two quick clicks before the screen settles, could send the same tyre twice to the server. The tests also never cover a malformed barcode scanned right after a good tyre in the reject-registration fragment, where the earlier tyre's grades could still be sent. The suite should pin down that each scanned tyre reaches the server at most once, and that a refused barcode leaves nothing behind to submit.

The two fragments under test each end in one server call per scanned tyre: saveTireInfo in the defective-store fragment and checkGradeStorageWebSave in the reject-registration fragment. The existing tests check the happy path with assertSentOnce, check that submit goes off after the first save in storeADefectiveTyre, and check that a refusal clears the screen and disables submit in aTyreOfPassingUniformityIsNotRegistered. So the suite already holds the idea that submit is a one-shot action per scan. It checks that idea only in some of the places where it matters.

Three gaps stand out. First, storeADefectiveTyre saves a second tyre but stops once the "已入废次品库" message appears. It never checks how many saves went out in total, or that submit is off again. Second, registerARejectedTyre checks that the tyre details are cleared after a confirmed save, but not that submit is disabled. A second click there could confirm the same barcode again. Third, no test clicks submit twice in a row before anything settles. That is the case a disabled-after-response button would miss if the fragment only turns the button off once the server answers.

There is also a scanning gap in the reject-registration fragment. The eight-digit barcode "H12000003" is only ever scanned as the first thing on a fresh screen, where there is nothing to leave behind. The header comment promises that a failed lookup or a refused tyre leaves no data from the previous scan for submit to send. aNewScanDropsThePreviousTyresGrades covers the failed lookup ("H120000039", no machine-check record). Nothing covers the refused format after a good tyre such as "H120000031". If the fragment bails out before touching its fields, the grades 253012 and 253006 and the material name from the earlier lookup would still be in place.

I want to express all of this with helpers the file already uses: open, scanAndSettle, screenShows, dialogShows, screenText, click, assertSentOnce and calls. calls(name) returns something with isEmpty(), so it is a collection of recorded requests, and counting it with size() is the natural way to say "exactly two" or "still one". assertSentOnce is good for checking the content of a single save. But once storeADefectiveTyre has sent two saves, I do not want to rely on how it treats several calls to the same endpoint. So there I count rather than match. That needs assertEquals, which is one more static import from org.junit.Assert next to the two already there.

In storeADefectiveTyre, after the "轮胎H120000022已入废次品库" message, the server has answered the second save, so calls("saveTireInfo") should hold two entries. Today nothing asserts that. With the new lines the test asserts two, asserts that submit is disabled, clicks it once more and asserts the count is still two. Under a fragment that re-enables submit after a rejection-style response, the assertion that submit is disabled would fail before the third click. That is the point.

In registerARejectedTyre, after the confirmation dialog and the assertSentOnce on the grade codes, I add the same pattern: submit must be off, and another click leaves calls("checkGradeStorageWebSave") at one. This mirrors what aTyreOfPassingUniformityIsNotRegistered already demands after a refusal, so the two outcomes of a submit are held to the same rule.

aNewScanDropsThePreviousTyresGrades currently only checks the end effect: no save is sent. I sharpen it so it also asserts, before the click, that "235/60R18 107V 轮胎" is gone from the screen and that submit is disabled. That matches the screen check aFailedLookupLeavesNothingOfTheEarlierTyreToStore makes on the other fragment. A fragment that clears the screen but keeps an enabled submit wired to stale fields is exactly what the header warns about. The final empty-calls check stays as it is.

Then there are three new tests at the end of the class. aDoubleClickOnSubmitStoresTheTyreOnce scans "H120000021" in the defective-store fragment, clicks submit twice back to back and expects assertSentOnce on the barcode. It also expects a count of one and submit disabled afterwards. aDoubleClickOnSubmitRegistersTheTyreOnce does the same with "H120000031" in the reject-registration fragment and waits for the "H120000031该条码机检入库符合要求已确认" dialog before counting. aMalformedScanDropsThePreviousRejectedTyre scans "H120000031" and then "H12000003". It expects the format-error dialog, expects the earlier tyre name to be gone from the screen, clicks submit and expects no checkGradeStorageWebSave call.

I deliberately do not add the malformed-barcode case to the defective-store fragment. None of the existing tests show that fragment checking the barcode format or what it displays when it does. Writing an expected message there would mean inventing behaviour. The reject-registration fragment's format dialog text is already pinned by registerARejectedTyre, so that test rests on known ground.

Some edge cases need care. Whether click() runs the looper before returning is up to the driver. In the double-click tests, the second click may hit a button that is already disabled, or one that is still enabled while the first request is in flight. Both must end with exactly one call, so the assertion holds either way and catches a fragment that only disables after the response. In the malformed-scan test the dialog is still showing when submit is clicked. registerARejectedTyre already scans again after that same dialog, so interacting with the host behind it is known to work in this driver.

As for examples: under the present lines, a fragment that let the second click after "H120000031" through would pass registerARejectedTyre, because the test never clicks submit a second time. Under the new lines, the assertEquals(1, ...) fails. Likewise, a fragment that ignores "H12000003" without clearing its fields passes every current test, since that barcode is only scanned on a fresh screen. The new malformed-scan test would see one checkGradeStorageWebSave call carrying the codes 253012 and 253006 and fail.

The header comment's last sentence has to grow to match. It should say that a malformed barcode also leaves nothing to send, and that repeated clicks never send a tyre twice. No existing assertion is loosened or removed. Every added check only narrows what the fragments may do.

@@ -3,11 +3,13 @@
  * defective-store fragment, a scanned tyre is looked up and then saved once through saveTireInfo.
  * In the reject-registration fragment, a barcode's format is checked, its machine-check grades are
  * shown, and it is confirmed through checkGradeStorageWebSave. The later tests make sure a failed
- * lookup or a refused tyre leaves no data from the previous scan that submit could send.
+ * lookup, a refused tyre or a malformed barcode leaves no data from the previous scan that submit
+ * could send, and that repeated clicks on submit never send the same tyre twice.
  */
 package jobs.finalcheck;
 
 import static cn.solvirio.mes.testing.AppDriver.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,12 @@
         // The second tyre is scanned and submitted the same way, but this time the screen reports
         // it as already in the defective store.
         screenShows(host, "轮胎H120000022已入废次品库");
+        // Two tyres were scanned, so exactly two saves went out, and submit stays off until the
+        // next scan.
+        assertEquals(2, calls("saveTireInfo").size());
+        assertFalse(host.findViewById(R.id.btn_submit).isEnabled());
+        click(host.findViewById(R.id.btn_submit));
+        assertEquals(2, calls("saveTireInfo").size());
     }
 
     @Test
@@ -72,6 +80,10 @@
                 "\"dyMaterialName\":\"235/60R18 107V 轮胎\"");
         // After a confirmed save, the tyre's details are cleared from the screen.
         assertFalse(screenText(host).contains("235/60R18 107V 轮胎"));
+        // Submit is off again, so another click cannot confirm the same tyre a second time.
+        assertFalse(host.findViewById(R.id.btn_submit).isEnabled());
+        click(host.findViewById(R.id.btn_submit));
+        assertEquals(1, calls("checkGradeStorageWebSave").size());
     }
 
     @Test
@@ -97,6 +109,9 @@
         screenShows(host, "235/60R18 107V 轮胎");
         scanAndSettle(host, "H120000039");
         screenShows(host, "条码H120000039无机检记录");
+        // The earlier tyre is gone from the screen and submit has nothing left to send.
+        assertFalse(screenText(host).contains("235/60R18 107V 轮胎"));
+        assertFalse(host.findViewById(R.id.btn_submit).isEnabled());
         click(host.findViewById(R.id.btn_submit));
         assertTrue(calls("checkGradeStorageWebSave").isEmpty());
     }
@@ -112,4 +127,43 @@
         click(host.findViewById(R.id.btn_submit));
         assertTrue(calls("saveTireInfo").isEmpty());
     }
+
+    @Test
+    public void aDoubleClickOnSubmitStoresTheTyreOnce() {
+        Activity host = open("cn.solvirio.mes.jm.d.appearancewarehousing.EventFragment");
+        scanAndSettle(host, "H120000021");
+        screenShows(host, "235/60R18 107V 轮胎");
+        // Two clicks in a row, before the save is answered, still store the tyre only once.
+        click(host.findViewById(R.id.btn_submit));
+        click(host.findViewById(R.id.btn_submit));
+        assertSentOnce("saveTireInfo", "\"barCode\":\"H120000021\"");
+        assertEquals(1, calls("saveTireInfo").size());
+        assertFalse(host.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aDoubleClickOnSubmitRegistersTheTyreOnce() {
+        Activity host = open("cn.solvirio.mes.jm.d.inspectionrejectinput.EventFragment");
+        scanAndSettle(host, "H120000031");
+        screenShows(host, "235/60R18 107V 轮胎");
+        // Two clicks in a row, before the save is answered, still confirm the tyre only once.
+        click(host.findViewById(R.id.btn_submit));
+        click(host.findViewById(R.id.btn_submit));
+        dialogShows("H120000031该条码机检入库符合要求已确认");
+        assertEquals(1, calls("checkGradeStorageWebSave").size());
+        assertFalse(host.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void aMalformedScanDropsThePreviousRejectedTyre() {
+        Activity host = open("cn.solvirio.mes.jm.d.inspectionrejectinput.EventFragment");
+        scanAndSettle(host, "H120000031");
+        screenShows(host, "235/60R18 107V 轮胎");
+        scanAndSettle(host, "H12000003");   // eight digits: refused before anything is sent
+        dialogShows("轮胎格式错误,请重新扫描轮胎");
+        // The refused barcode replaces the earlier tyre, so submit has nothing left to confirm.
+        assertFalse(screenText(host).contains("235/60R18 107V 轮胎"));
+        click(host.findViewById(R.id.btn_submit));
+        assertTrue(calls("checkGradeStorageWebSave").isEmpty());
+    }
 }
